In QC mode each measurement row shows its own pass or fail verdict, but there is no overall picture. An operator checking a batch has to scroll the list and count the passing rows by hand. Changing the acceptance ΔΕ also leaves the rows already on screen showing the verdict from the old threshold until they happen to be redrawn. The threshold label should also show how many of the measurements taken so far pass out of the total. Changing the threshold should immediately update both that tally and every row's verdict. With no measurements, the label should look as it does today.

Today the QC screen has a single label, `textdelta`, that shows only the acceptance threshold as "ΔΕ < %.1f". Tapping it opens the same input dialog as the right navigation button. Each measured Lab value arrives by broadcast, goes into `list` through `testColor`, and the adapter's `convert` computes a CIEDE2000 difference against the standard card. That is a strict comparison against `StaticVariable.getTestOkDeltaE()`, and it decides whether `btn_pass` or `btn_nopass` is visible. Nothing adds those verdicts up, so the only way to know how a batch went is to count the rows by eye.

There is a second, related gap in the confirm handler of the threshold dialog. It stores the new value, saves it to shared preferences and rewrites the label, but it never touches the adapter. Because `convert` reads the threshold at bind time, rows already on screen keep the verdict they were drawn with. Only rows that get rebound, for example by scrolling or by a new measurement arriving, pick up the new threshold. For a QC screen whose whole point is pass or fail, a stale verdict right after the operator changed the criterion is misleading.

Both problems point the same way. The screen needs one place that counts passing measurements against the current threshold and is refreshed whenever either the measurements or the threshold change. The natural home for that count is the existing threshold label. It already sits above the list, it already states the criterion, and "ΔΕ < 2.0    合格 3/5" reads as "under this criterion, three of five pass". Other options are a second view or the navigation title. A second view would mean touching the layout, which belongs to another file. `setTitle("QC模式")` is the screen's name and has little room. Keeping the tally inside the label keeps the change inside this fragment.

To count passes I need exactly the judgement `convert` makes, and it must not drift from it. So I am pulling that judgement into two small private helpers. `deltaEOf(JSONObject)` reads the entry's "Lab" and calls `DeltaE2000` with the standard card's Lab first and the measured Lab second, the same argument order `convert` uses now. `isPassed(double)` holds the strict `deltaE < StaticVariable.getTestOkDeltaE()` test. `convert` then calls both helpers instead of computing inline, and the tally loop calls the same pair. The comments about argument order and about the strict comparison move onto the helpers, where they stay true. In `convert` the early `LAB testLab` declaration disappears with the inline computation. The later reassignment `testLab = (LAB) item.get("Lab");` therefore becomes the declaration `LAB testLab = ...`, and the swatch and text-colour logic is otherwise untouched.

A third helper, `refreshDeltaLabel()`, builds the label text. It always starts with the same "ΔΕ < %.1f" string used today. Only when `list` is non-null and non-empty does it append "    合格 %d/%d" with the pass count and `list.size()`. The null check matters because `initView` sets the label before it creates the list, on the first run `list` is still null, and the label must then read exactly as it does now. The empty case covers the same situation a different way. Before any broadcast arrives the label is unchanged, so a fresh QC session looks identical to the current screen.

Three places call `refreshDeltaLabel()`. `initView` calls it where it currently sets the label text directly. `testColor` calls it right after `adapter.setData(list)`, so every new measurement updates the tally. The dialog's confirm handler calls it in place of its own `textdelta.setText(...)`. Before that call, the confirm handler also calls `adapter.setData(list)` so the rows are rebound against the new threshold. `testColor` already relies on `setData` to refresh the list. `CommonAdapter` is probably a `BaseAdapter` whose `setData` notifies its observers, so reusing it here avoids reaching for a different API on that class. `list` cannot be null at that point because the dialog is only reachable after `init` has run `initView`.

Inside `convert`, the local `TextView textdelta` still shadows the field of the same name. That shadowing is harmless: `refreshDeltaLabel` lives outside the anonymous adapter and refers to the field, and the local continues to mean the row's own delta text.

A concrete example shows the difference. Take a threshold of 2.0 and three measurements whose differences from the standard are 1.50, 2.00 and 2.40. Today the label reads "ΔΕ < 2.0" and the rows show pass, fail, fail, with 2.00 failing because the test is strict. With the change the rows are the same and the label reads "ΔΕ < 2.0    合格 1/3". Now suppose the operator enters 2.5 in the dialog. Today the label becomes "ΔΕ < 2.5" while the three visible rows keep showing pass, fail, fail. With the change the label becomes "ΔΕ < 2.5    合格 3/3" and all three rows switch to pass at once.

The edge at exactly the threshold follows directly from sharing `isPassed`. A measurement of 2.00 against a threshold of 2.0 is counted as a fail in the tally, just as its row shows `btn_nopass`. If the tally had its own comparison, someone could one day write `<=` there and have the header disagree with the rows. A threshold of 0 is also accepted by the dialog's range check. With it nothing can pass, since no difference is below zero, and the label correctly reads "合格 0/n".

Cost is not a concern. Computing the tally runs `DeltaE2000` once per stored measurement each time the label refreshes. That only happens on a new measurement, on a threshold change or when the view is built, and a QC session holds a handful or a few dozen readings. Caching each entry's difference in the `JSONObject` would save little. It would also complicate the entries, which currently hold only the measured `LAB` under "Lab", and only that `LAB` is read from an entry when a row is tapped.

Callers are unaffected. The only outside use of this fragment is constructing it, calling `setArgs(colorCard)` and checking that it sits on top of the stack. None of that changes, and the one-argument `setArgs` keeps its signature. The value saved to shared preferences under "editTextTestOkDeltaE" stays the `String.valueOf` of the parsed double, so stored settings keep their format. The dialog's prefilled text still comes from its own "ΔΕ < %.1f" format rather than from the label, so the tally never leaks into the input box.

The class comment at the top describes the screen's behaviour and should mention the tally and the immediate re-evaluation of rows. I am adding a sentence there so the description stays complete.

A test should pin down a few things. With an empty list, the label text is exactly "ΔΕ < x.x" for the current threshold. After injecting measurement broadcasts with known Lab values, the suffix counts passes with the strict comparison, including a value that lands exactly on the threshold. After confirming a new threshold through the dialog, both the label count and every row's `btn_pass` and `btn_nopass` visibility reflect the new value without any scrolling.

@@ -5,7 +5,8 @@
  * measure-result broadcast and adds each received Lab value to the list. Each row computes a
  * CIEDE2000 difference against the standard and shows pass or fail against the threshold kept in
  * StaticVariable. The threshold is edited through a dialog that also saves it to shared
- * preferences.
+ * preferences. Once measurements exist, the threshold label also shows how many of them pass out
+ * of the total, and changing the threshold re-evaluates both that tally and every row at once.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
@@ -97,7 +98,10 @@
                             // The value is saved as the text of the parsed double, so input "3" is
                             // stored as "3.0" and the label shows "3.0".
                             ClassFun.getInstance().saveSharedPre(context, "editTextTestOkDeltaE", String.valueOf(Utility.myConvertDouble(deltaE)));
-                            textdelta.setText(String.format("ΔΕ < %.1f", StaticVariable.getTestOkDeltaE()));
+                            // Rebind the rows so verdicts already on screen follow the new
+                            // threshold, then refresh the label and its pass tally.
+                            adapter.setData(list);
+                            refreshDeltaLabel();
                             myAlertInputDialog.dismiss();
                         })
                 .setNegativeButton(
@@ -115,7 +119,7 @@
 
     private void initView() {
         textdelta = getView().findViewById(R.id.textdeltae);
-        textdelta.setText(String.format("ΔΕ < %.1f", StaticVariable.getTestOkDeltaE()));
+        refreshDeltaLabel();
         // Tapping the threshold label opens the same dialog as the right navigation button.
         textdelta.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -157,22 +161,53 @@
         jsonObject.put("Lab", lab);
         list.add(jsonObject);
         adapter.setData(list);
+        refreshDeltaLabel();
+    }
+
+    /**
+     * CIEDE2000 difference between the standard card and one measured entry. The standard is
+     * passed as the first argument and the measured value as the second.
+     */
+    private double deltaEOf(JSONObject item) {
+        LAB standardLab = card.getLab();
+        LAB testLab = (LAB) item.get("Lab");
+        return ColorSpaceHelper.getInstance().DeltaE2000(standardLab, testLab);
+    }
+
+    /**
+     * The comparison is strict: with a threshold of 2.0, a delta of 1.99 passes and a delta of
+     * exactly 2.00 fails. Rows and the pass tally both use this so they never disagree.
+     */
+    private boolean isPassed(double deltaE) {
+        return deltaE < StaticVariable.getTestOkDeltaE();
+    }
+
+    /**
+     * Shows the threshold and, once measurements exist, how many of them pass against it, e.g.
+     * "ΔΕ < 2.0    合格 3/5". With no measurements only the threshold is shown.
+     */
+    private void refreshDeltaLabel() {
+        String text = String.format("ΔΕ < %.1f", StaticVariable.getTestOkDeltaE());
+        if (list != null && !list.isEmpty()) {
+            int passed = 0;
+            for (JSONObject item : list) {
+                if (isPassed(deltaEOf(item))) {
+                    passed++;
+                }
+            }
+            text += String.format("    合格 %d/%d", passed, list.size());
+        }
+        textdelta.setText(text);
     }
 
     private void bindListView() {
         adapter = new CommonAdapter<JSONObject>(context, R.layout.layout_qctest_item) {
             @Override
             public void convert(ViewHolder h, JSONObject item, int position) {
-                LAB standardLab = card.getLab();
-                LAB testLab = (LAB) item.get("Lab");
-                // The standard is passed as the first argument and the measured value as the
-                // second.
-                double deltaE = ColorSpaceHelper.getInstance().DeltaE2000(standardLab, testLab);
+                double deltaE = deltaEOf(item);
                 TextView textdelta = h.getView(R.id.textdelta);
                 h.setText(R.id.textdelta, String.format("ΔΕ：%.2f", deltaE));
-                // The comparison is strict: with a threshold of 2.0, a delta of 1.99 passes and a
-                // delta of exactly 2.00 fails.
-                if (deltaE < StaticVariable.getTestOkDeltaE()) {
+                if (isPassed(deltaE)) {
                     h.getView(R.id.btn_pass).setVisibility(View.VISIBLE);
                     h.getView(R.id.btn_nopass).setVisibility(View.GONE);
                 } else {
@@ -182,7 +217,7 @@
 
                 LinearLayout linetestcolor = h.getView(R.id.linetestcolor);
 
-                testLab = (LAB) item.get("Lab");
+                LAB testLab = (LAB) item.get("Lab");
                 int testcolor = ColorSpaceHelper.getInstance().Lab2Color(ClassFun.getInstance().LightCompensate(testLab, true));
                 linetestcolor.setBackgroundColor(testcolor);
                 // The delta text colour follows the measured swatch colour, not the standard's,
